The merge sort behind Lithostitched's weighted template shuffle does more work than it needs to on large pools. Every merge copies its whole range into a scratch array as long as the input. It does this even though the right half is already in place and part of the left half usually is too. The small runs inside the merge sort use a linear insertion sort, while small pools use a binary one. The merge path should copy and allocate less, and the small-run sorting should be shared. Results must stay exactly the same, including the order of tied keys.

`shuffle` builds a `key` per entry and an index array `order`, and hands both to `sort` when there is more than one entry. For up to 32 indices, `sort` runs a binary insertion sort: a binary search for the position after the last equal key, then one `System.arraycopy` to open the gap. Above 32 it allocates `int[] tmp = new int[n]` and calls the recursive `mergeSort`. That method sorts ranges of up to 32 with a linear insertion sort, shifting one slot at a time. Its comparison counts grow quadratically within the run, unlike the binary version a few lines up. So the same job is written twice, in two different ways.

The merge step is the larger cost. Once both halves are sorted, it skips ranges that are already in order. Otherwise it copies all of `a[from, to)` into `tmp` and merges from `tmp` back into `a`, using a final loop for whichever half is left over. The right half never needs to leave `a`. In a merge that writes into `a` starting at the left edge, the write position never passes the next unread right element while left elements remain. The leading part of the left half whose keys do not exceed the first right key is also already in its final place. Those elements would be emitted first anyway, because the merge takes the right element only when it is strictly smaller. So the copy can start at the first left element that compares above `key[a[mid]]` and stop at `mid`. The scratch array then needs at most half of `n`.

I keep the overall structure: binary insertion up to 32, top-down merge sort above, and the early return for halves already in order. One alternative is to box the indices and use `Arrays.sort` with a comparator, which is stable. That brings back allocation per element and the indirection the file exists to avoid. Another is a bottom-up iterative merge sort. It would change the run boundaries and add bookkeeping for no gain at these sizes. The recursion depth is only logarithmic in pool size, so it is not a concern.

For the shared helper, I factor out the binary search as an `upperBound` over `a[from, to)`. It returns the first index whose key compares strictly above a given value under `Double.compare`. It uses the exact predicate the current binary insertion uses, `Double.compare(kv, key[a[mid]]) < 0` to move `hi` down. A new `insertionSort(a, key, from, to)` calls it for each element and shifts with `System.arraycopy`. Both `sort` (for `n <= 32`) and the leaves of `mergeSort` then use this one routine. The merge uses `upperBound` once more, over `[from, mid)` with `key[a[mid]]`, to find where the buffered part of the left half begins.

The new merge copies `len = mid - start` indices into `tmp[0, len)` and merges with `i` over `tmp` and `j` over `a[mid, to)`, writing at `k` from `start`. At every step `k = start + i + (j - mid)`, so `k < j` exactly while `i < len`. The write therefore never overwrites a right element that has not been read. If the right half runs out first, the rest of `tmp` is copied out. If the left runs out first, `k == j` and the rest of the right half is already where it belongs, so the second trailing loop of the current code goes away.

Stability has to hold exactly, because ties happen for real here. A weight of 0 gives `1.0F / 0` as infinity, and `Math.pow(value, Infinity)` is 0 for any draw below 1. Every such entry that is not prioritized gets the key `-0.0 + 0`, which is `0.0`, and they all tie. Their relative order is the entry order, and changing it would change which template the jigsaw placer tries first. In the new merge a tie takes from `tmp`, the left half, since the right element wins only when `Double.compare` returns a negative value. That is the rule the current merge uses. The skipped prefix holds only left elements that compare at or below the first right element, so they stay ahead of it as before. The insertion sort inserts after the last equal key, as today.

Take a pool of 40 entries. Today `sort` allocates `tmp` of 40, and `mergeSort` splits at `mid = 20` into two runs of 20. Each run is sorted by linear insertion, with up to 190 comparisons each in the worst case. If the halves overlap, all 40 indices are copied to `tmp` and merged. With the new lines, `tmp` has 20 slots. Each run of 20 takes at most about 5 comparisons per insertion. Suppose 17 of the left keys do not exceed the first right key. Then only 3 indices are copied, and the merge starts writing at position 17.

Take a pool of 64 with two prioritized entries that land in the right half. Their keys sit 2 below the others, so the halves are not in order. `upperBound` over `[0, 32)` with that smallest key returns 0, and the whole left half of 32 goes into `tmp`. That is the worst case, and `tmp` of `n >>> 1 = 32` slots fits it exactly. The two prioritized indices are written first, then the left and the remaining right are merged. Today the same case copies all 64.

On the bound in general: for any range, `mid - from` is the floor of half its length, which is at most `n >>> 1`. At least one left element always needs buffering, because the early return guarantees `key[a[mid - 1]]` compares above `key[a[mid]]`. So `len` is between 1 and `n >>> 1`, and `tmp` is never too small or needlessly large. NaN cannot arise from these keys, and `-0.0` against `0.0` is ordered the same way everywhere because every comparison goes through `Double.compare`.

Nothing outside the sort changes. `shuffle` still draws one float per entry in entry order, computes the same keys and returns the same list. The mixin that calls it when `enabled` is set gets identical output, and the test that toggles `enabled` is unaffected. The `sort` javadoc has to describe the new merge behaviour and the smaller scratch array, and the comment on the early return stays true.

A test should compare `sort` against a reference stable sort, such as `Arrays.sort` on boxed indices with a `Double.compare` comparator, and check that the index arrays are equal. It should cover sizes 2, 32, 33, 64 and several hundred, keys with many ties (including a block of zeros), fully sorted and reversed input, and inputs where only the last few left elements overlap the right half. Since `sort` is package-private, such a test probably has to live in the patch package rather than beside the existing Lithostitched test.

@@ -68,54 +68,65 @@
     /**
      * Stable sort of the index array {@code a} by ascending {@code key} in
      * {@code Double.compare} order: binary insertion sort for up to 32 elements, merge sort
-     * above that.
+     * above that. The merge sort sorts runs of up to 32 elements by binary insertion, skips
+     * merges whose halves are already in order, leaves in place the part of a left half that
+     * already precedes the right half, and buffers only the rest of the left half, so the
+     * scratch array holds at most half of {@code n}.
      */
     static void sort(int[] a, double[] key, int n) {
         if (n <= 32) {
-            for (int i = 1; i < n; i++) {
-                int v = a[i];
-                double kv = key[v];
-                int lo = 0, hi = i;
-                while (lo < hi) {
-                    int mid = (lo + hi) >>> 1;
-                    if (Double.compare(kv, key[a[mid]]) < 0) hi = mid; else lo = mid + 1;
-                }
-                System.arraycopy(a, lo, a, lo + 1, i - lo);
-                a[lo] = v;
-            }
+            insertionSort(a, key, 0, n);
             return;
         }
-        int[] tmp = new int[n];
+        int[] tmp = new int[n >>> 1];
         mergeSort(a, tmp, key, 0, n);
     }
 
     private static void mergeSort(int[] a, int[] tmp, double[] key, int from, int to) {
         if (to - from <= 32) {
-            for (int i = from + 1; i < to; i++) {
-                int v = a[i];
-                double kv = key[v];
-                int j = i - 1;
-                while (j >= from && Double.compare(kv, key[a[j]]) < 0) {
-                    a[j + 1] = a[j];
-                    j--;
-                }
-                a[j + 1] = v;
-            }
+            insertionSort(a, key, from, to);
             return;
         }
         int mid = (from + to) >>> 1;
         mergeSort(a, tmp, key, from, mid);
         mergeSort(a, tmp, key, mid, to);
+        double firstRight = key[a[mid]];
         // The two halves are already in order: no merge needed.
-        if (Double.compare(key[a[mid - 1]], key[a[mid]]) <= 0) {
+        if (Double.compare(key[a[mid - 1]], firstRight) <= 0) {
             return;
         }
-        System.arraycopy(a, from, tmp, from, to - from);
-        int i = from, j = mid, k = from;
-        while (i < mid && j < to) {
-            a[k++] = Double.compare(key[tmp[j]], key[tmp[i]]) < 0 ? tmp[j++] : tmp[i++];
+        // Left elements that do not compare above the first right element are already placed.
+        int start = upperBound(a, key, from, mid, firstRight);
+        int len = mid - start;
+        System.arraycopy(a, start, tmp, 0, len);
+        int i = 0, j = mid, k = start;
+        while (i < len && j < to) {
+            a[k++] = Double.compare(key[a[j]], key[tmp[i]]) < 0 ? a[j++] : tmp[i++];
         }
-        while (i < mid) a[k++] = tmp[i++];
-        while (j < to) a[k++] = tmp[j++];
+        // Whatever is left of the right half already sits at the end.
+        while (i < len) a[k++] = tmp[i++];
+    }
+
+    /** Binary insertion sort of {@code a[from, to)}; equal keys keep their order. */
+    private static void insertionSort(int[] a, double[] key, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            int v = a[i];
+            int lo = upperBound(a, key, from, i, key[v]);
+            System.arraycopy(a, lo, a, lo + 1, i - lo);
+            a[lo] = v;
+        }
+    }
+
+    /**
+     * First index in the sorted range {@code a[from, to)} whose key compares above {@code kv},
+     * or {@code to} if there is none.
+     */
+    private static int upperBound(int[] a, double[] key, int from, int to, double kv) {
+        int lo = from, hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (Double.compare(kv, key[a[mid]]) < 0) hi = mid; else lo = mid + 1;
+        }
+        return lo;
     }
 }
